The substitution tests check the choice icons only two at a time. The five icons are callandsub, dntcal, dntcaldntdel, email and whatsapp. A tap that marks a second row, or leaves the old row marked, would still pass.

The tests have other gaps too:
- The checkout path only tries r1 and r4. Nothing checks the icons after r4.
- Nothing checks that a saved account default is shown again when the screen is reopened.
- Nothing checks that the checkout choice and the account default stay apart.
- The refused case looks at only one icon.

Every substitution check should cover the whole set of icons, and the gaps above should be covered.

The substitution screen is reached two ways. From the cart, checkout leads to it, and the choice goes into the CartManager singleton. From the account menu, the choice is sent to the server and written to SUBSTITUTION_DEFAULT in preferences once the server accepts it. Each choice is a row (r1, r2, r4, r5) that turns one icon to okgold and the previously chosen one to notokgold.

Today the tests check this in pairs. After r1 at checkout they check that dntcal is okgold and callandsub is notokgold. After r4 on the account path they check email okgold and dntcaldntdel notokgold. The other three icons are never looked at in those steps.

Take a tap on r4 that correctly marks email but also re-marks callandsub. The account test reads email as okgold and dntcaldntdel as notokgold, so it passes. Callandsub is never read after the first step.

At checkout, the r4 step is worse. The present lines only compare CartManager's substitution with yes_email_yes_substitute and never read an icon. So the email row could leave dntcal marked and the test would stay green.

The check I want is simple: exactly one icon is marked, and it is the right one. I will keep the five icon ids in one array, ordered callandsub, dntcal, dntcaldntdel, email, whatsapp. One helper reads all five through the existing icon method. A second helper asserts, for each position, okgold where the id equals the expected one and notokgold everywhere else.

Every place that now checks a pair will call this instead. A pair check is a subset of the full check, so no existing expectation is dropped: the okgold icon and the one just cleared are still compared, now alongside the other three. The opening check that callandsub starts okgold also becomes a full check, so the other four must start notokgold.

The same reader serves the refused case. With an expired token, the present test taps r1, waits for the snackbar, and then only confirms that dntcal is still notokgold. The comment claims "the icon and the stored default both stay as they were," but only one icon is compared.

I will take a snapshot of all five icons before the refused tap and compare it with assertArrayEquals afterwards. That needs a new static import next to the other Assert imports. I keep the existing dntcal line, so nothing is loosened, and I rewrite the comment to speak of the icons in the plural.

I could instead hard-code the expected starting icon in the refused case. But with an expired token, the initial load of the default is itself likely refused, so I am not sure what the screen starts on. Comparing against the observed before-state asserts exactly what the comment promises and no more.

Coverage of the checkout path is the second gap. Only r1 and r4 are chosen there. Row r2 (no_call_no_substitute) and row r5 (yes_whatsapp_yes_substitute) are exercised only on the account path. I will add a test that opens the screen from the cart with the cart total seeded as before. It first confirms callandsub is the only mark, then walks parallel arrays of rows, icons and values twice.

The second round matters. In the first round each row follows its left neighbour. In the second, r1 follows r5, so a row that only clears its immediate predecessor fails somewhere.

After the loop, the test taps r5 once more, while it is already chosen. It asserts that whatsapp stays marked and the value stays put, which pins down that a repeat tap does not toggle the choice off.

I leave r3 out. Nothing in this file maps r3 to a value or an icon, so I would have to guess, and a guessed expectation is worse than none.

The two paths should not leak into each other. The existing comment already says the checkout choice "goes into the CartManager singleton." I will make that explicit: after checkout choices, SUBSTITUTION_DEFAULT stays null. This holds in both the existing checkout test and the new one, since @Before never writes that key.

Conversely, on the account path, CartManager's substitution should stay the empty string that @Before sets. I will assert that after the r5 step of the default test and after the refused tap.

The last gap is reopening. The account path is said to load the stored default when it opens, which is why the test waits for the progress indicator. Yet no test checks that a stored default actually shows up.

After r5 is stored, I will go to nav_home and then nav_account on the bar, and tap substitutions again. Going to home first matters. Bar-driven selection goes through setSelectedItemId, and re-selecting the item that is already selected probably fires the reselect listener rather than opening the account screen again.

Once the progress indicator clears, whatsapp must be the only mark, and SUBSTITUTION_DEFAULT must still read yes_whatsapp_yes_substitute. This shows the screen loads the default rather than always starting on callandsub.

The existing timing is kept as it is. The r2 step still polls preferences before reading icons, and the r4 step still checks that progress shows and then clears. The r5 step still reads preferences right after the click, as it does now.

The new checkout test needs no awaits, because the cart path never talks to the server. The reopening step uses the same await on progress that the test already uses the first time it opens the screen.

@@ -10,6 +10,7 @@
  */
 package com.soltelio.goodtaste.com.spinneys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -127,6 +128,28 @@
 
     private String selected(int spinner) {
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /** The substitution screen's five choice icons. */
+    private static final int[] SUBSTITUTION_ICONS = {R.id.callandsub, R.id.dntcal, R.id.dntcaldntdel,
+            R.id.email, R.id.whatsapp};
+
+    private int[] substitutionIcons() {
+        // Reads every choice icon so a test can compare the whole set before and after a step.
+        int[] drawn = new int[SUBSTITUTION_ICONS.length];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = icon(SUBSTITUTION_ICONS[i]);
+        }
+        return drawn;
+    }
+
+    private void onlyChecked(int checked) {
+        // Exactly one choice is marked: the given icon shows okgold and every other one
+        // notokgold, so a tap that marks a second row or leaves the old one marked fails.
+        int[] drawn = substitutionIcons();
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals(SUBSTITUTION_ICONS[i] == checked ? R.drawable.okgold : R.drawable.notokgold, drawn[i]);
+        }
     }
 
     private static JSONObject profileOnServer(String token) throws Exception {
@@ -205,27 +228,58 @@
         // Reached from the cart, the substitutions screen keeps its checkout button, unlike the
         // path from the account menu, and starts on callandsub.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkout).getVisibility());
-        assertEquals(R.drawable.okgold, icon(R.id.callandsub));
+        onlyChecked(R.id.callandsub);
         assertEquals(FirebaseAnalytics.Event.BEGIN_CHECKOUT, ShadowAnalytics.lastEvent);
         // The value is sent as the string 45.00, so it is read back with getString.
         assertEquals("45.00", ShadowAnalytics.lastParams.getString(FirebaseAnalytics.Param.VALUE));
 
         click(R.id.r1);
-        assertEquals(R.drawable.okgold, icon(R.id.dntcal));
-        assertEquals(R.drawable.notokgold, icon(R.id.callandsub));
+        onlyChecked(R.id.dntcal);
         // At checkout the choice goes into the CartManager singleton; r1 maps to
-        // no_call_yes_substitute.
+        // no_call_yes_substitute. The account default in preferences is left alone.
         assertEquals("no_call_yes_substitute", CartManager.getInstance().getSubstitution());
+        assertNull(prefs().getString("SUBSTITUTION_DEFAULT", null));
         click(R.id.checkout);
         assertTrue(shown() instanceof ShoppingCart_fragment);
 
         // Returning to substitutions shows the choice already made, so the icons are read again
         // before r4 is chosen.
         click(R.id.checkout);
-        assertEquals(R.drawable.okgold, icon(R.id.dntcal));
-        assertEquals(R.drawable.notokgold, icon(R.id.callandsub));
+        onlyChecked(R.id.dntcal);
         click(R.id.r4);
         assertEquals("yes_email_yes_substitute", CartManager.getInstance().getSubstitution());
+        onlyChecked(R.id.email);
+        assertNull(prefs().getString("SUBSTITUTION_DEFAULT", null));
+    }
+
+    @Test
+    public void everyCheckoutChoiceMarksOnlyItsIconAndSetsItsValue() {
+        // Seeded as in the checkout test so the cart has a total to check out.
+        prefs().edit().putString("cartamount", "45.00").commit();
+        launch();
+        select(R.id.nav_cart);
+        click(R.id.checkout);
+        assertTrue(shown() instanceof SubstitutionsFragment);
+        onlyChecked(R.id.callandsub);
+        // Parallel arrays: row i marks icon i and puts value i into the cart. The rows are walked
+        // twice, so in the second round r1 follows r5 and each choice replaces a different one.
+        int[] rows = {R.id.r1, R.id.r2, R.id.r4, R.id.r5};
+        int[] icons = {R.id.dntcal, R.id.dntcaldntdel, R.id.email, R.id.whatsapp};
+        String[] values = {"no_call_yes_substitute", "no_call_no_substitute",
+                "yes_email_yes_substitute", "yes_whatsapp_yes_substitute"};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                click(rows[i]);
+                onlyChecked(icons[i]);
+                assertEquals(values[i], CartManager.getInstance().getSubstitution());
+            }
+        }
+        // Tapping the row that is already chosen keeps it chosen rather than clearing it.
+        click(R.id.r5);
+        onlyChecked(R.id.whatsapp);
+        assertEquals("yes_whatsapp_yes_substitute", CartManager.getInstance().getSubstitution());
+        // None of these touch the account default, which only the account menu path stores.
+        assertNull(prefs().getString("SUBSTITUTION_DEFAULT", null));
     }
 
     @Test
@@ -243,20 +297,29 @@
         // The default is written to preferences only once the server accepts it, so the test polls
         // for the value.
         await(() -> "no_call_no_substitute".equals(prefs().getString("SUBSTITUTION_DEFAULT", null)));
-        assertEquals(R.drawable.okgold, icon(R.id.dntcaldntdel));
-        assertEquals(R.drawable.notokgold, icon(R.id.callandsub));
+        onlyChecked(R.id.dntcaldntdel);
 
         activity.findViewById(R.id.r4).performClick();
         // Progress shows while the request for r4 is out and clears once it is answered.
         assertTrue(progressShowing());
         await(() -> !progressShowing());
         assertEquals("yes_email_yes_substitute", prefs().getString("SUBSTITUTION_DEFAULT", null));
-        assertEquals(R.drawable.okgold, icon(R.id.email));
-        assertEquals(R.drawable.notokgold, icon(R.id.dntcaldntdel));
+        onlyChecked(R.id.email);
         click(R.id.r5);
         assertEquals("yes_whatsapp_yes_substitute", prefs().getString("SUBSTITUTION_DEFAULT", null));
-        assertEquals(R.drawable.okgold, icon(R.id.whatsapp));
-        assertEquals(R.drawable.notokgold, icon(R.id.email));
+        onlyChecked(R.id.whatsapp);
+        // The account default is kept apart from the cart's choice, which stays empty.
+        assertEquals("", CartManager.getInstance().getSubstitution());
+
+        // Leaving and reopening the screen loads the stored default again, so whatsapp is the
+        // only mark. Home comes first so that the account item is selected anew.
+        select(R.id.nav_home);
+        select(R.id.nav_account);
+        click(R.id.substitutions);
+        assertTrue(shown() instanceof SubstitutionsFragment);
+        await(() -> !progressShowing());
+        onlyChecked(R.id.whatsapp);
+        assertEquals("yes_whatsapp_yes_substitute", prefs().getString("SUBSTITUTION_DEFAULT", null));
     }
 
     @Test
@@ -267,13 +330,18 @@
         select(R.id.nav_account);
         click(R.id.substitutions);
         await(() -> !progressShowing());
+        // Every icon is recorded before the refused tap so the whole set can be compared after it.
+        int[] before = substitutionIcons();
         click(R.id.r1);
         await(() -> !progressShowing() && activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // The snackbar shows the detail pair as it appears in the response JSON, quotes included.
         assertEquals("\"detail\":\"Invalid token.\"", text(com.google.android.material.R.id.snackbar_text));
-        // The icon and the stored default both stay as they were.
+        // The icons and the stored default all stay as they were, and the cart's choice is
+        // untouched too.
         assertEquals(R.drawable.notokgold, icon(R.id.dntcal));
+        assertArrayEquals(before, substitutionIcons());
         assertNull(prefs().getString("SUBSTITUTION_DEFAULT", null));
+        assertEquals("", CartManager.getInstance().getSubstitution());
     }
 
     private void openProfile() throws Exception {
